A tariff type carries a regional and a nacional flag, but there is no direct way to ask whether it really is one or the other. The "tiene" checks only say that a flag is not null, so a brand-new tariff type already answers yes to both. There is also no text that shows the scope beside the name, so two types called the same look identical on screen.

Offer plain yes/no answers that treat an unset flag as no, and a readable name with the scope in parentheses. Existing checks, texts and ordering must stay as they are.

The two flags, regional and nacional, are Boolean objects, so each has three states: true, false and null. The class offers tieneRegional and tieneNacional, and both compare the field with null and nothing else. The regional field starts as new Boolean(false), and the comment above it says the same of both flags. The result is that a tariff type nobody has configured answers true to both questions, although it is neither regional nor nacional.

That is correct for what those methods are meant to do, but it is easy to misread. A call such as tieneRegional() reads almost like "is it regional", and the only route to the real answer is to take the Boolean from getRegional and deal with null by hand. Unboxing that value directly throws a NullPointerException once a setter has stored null. I want one safe way to ask, kept next to the checks it could be confused with.

Changing tieneRegional and tieneNacional to look at the value is the tempting shortcut, and I rule it out. The form configuration for this type calls both of them before it copies each flag into a field's default value. If they began to return false for a stored false, the form would stop receiving "false" as a default. The null checks therefore keep their exact meaning, and the new questions get their own names, esRegional and esNacional, following the Spanish naming already in use.

Both new methods use Boolean.TRUE.equals on the field. That covers null without a separate branch and compares by value, so an object built with new Boolean(true) counts as true just as Boolean.TRUE does. On a fresh instance tieneRegional() returns true today and still will, while esRegional() returns false. After setRegional(null), tieneRegional() returns false and esRegional() also returns false. After setRegional(true), both return true.

The second gap is the text. toString returns nombre alone, and its comment says that compareTo works on that value after de-accenting it. Take two types that are both named "Urbano", one with regional true and the other with nacional true: each gives "Urbano", and a person reading a list cannot tell them apart. Adding the scope to toString would fix the display but would also alter the ordering, and possibly other places that print the object. A separate method leaves all of that alone.

So I add describirAlcance for the scope by itself and describirNombreConAlcance for the name followed by the scope. With the example above, the second method gives "Urbano (regional)" and "Urbano (nacional)". If both flags are true it gives "Urbano (regional, nacional)", always in that order, so the same state always produces the same text. The two words and the separator become private constants at the top of the class, since the words are each needed in more than one branch.

The edges need a decision. When neither flag is true, describirAlcance returns an empty string, and the label must not end in a bare pair of parentheses. A small method, tieneAlcance, answers whether at least one flag is true, and the label falls back to the plain name when it says no. When there is no name, the label is an empty string, not null and not a scope hanging on nothing. A caller that wants only the scope in that case can still ask describirAlcance for it.

I avoid the get prefix for the two texts on purpose. They are computed, not stored, and if anything in the program walks the getters of these objects by reflection, a method that looks like a property could turn up as an extra field. I have no evidence that this happens, but the verb describir costs nothing and also tells the reader that the result is meant for people. No field is added apart from the static constants, so the state held by each instance is the same as before.

Three comments should move along with the code. The one above the flags should say which methods give the value, the one on tieneRegional should point to esRegional and not only to getRegional, and the class header should say what alcance means here, because the word is new in this class. The header also says that equality falls back on the name when ids do not decide it; I leave that rule alone, since the scope is only being made readable, not part of identity.

A test should pin the three states of each flag against both the tiene and the es methods, since the difference between them is the whole point. It should also check the four combinations of true and false for describirAlcance, and the label with a name and no scope, with a name and both scopes, and with no name at all. One more assertion is worth having: toString on a regional "Urbano" still returns just "Urbano", so nobody later folds the label into it without noticing the effect on ordering.

@@ -3,7 +3,8 @@
  * top of the identity that EntidadPersistenteDTO supplies. The name getters all read the one
  * nombre field. Equality is decided by ids once both sides are persisted, and by the superclass
  * check plus the name otherwise. duplicar builds a fresh instance that copiarA fills field by
- * field.
+ * field. The alcance (scope) of a type is what its two flags say once null is read as false; it
+ * can be queried and described as text, but it takes no part in equality or ordering.
  */
 package na.shared.auto.dto.modelo.clases.tarifario;
 
@@ -15,6 +16,14 @@
 public class TipoDeTarifarioDTO
 		extends EntidadPersistenteDTO {
 
+	// Textos con los que se describe el alcance.
+
+	private static final String ALCANCE_REGIONAL = "regional";
+
+	private static final String ALCANCE_NACIONAL = "nacional";
+
+	private static final String SEPARADOR_DE_ALCANCES = ", ";
+
 	// Constructor de la clase TipoDeTarifario.
 
 	public TipoDeTarifarioDTO() {
@@ -35,7 +44,8 @@
 
 	/**
 	 * Both flags start as false rather than null, so tieneRegional and tieneNacional report true
-	 * until a setter stores null.
+	 * until a setter stores null. esRegional and esNacional give the value instead, with null read
+	 * as false.
 	 */
 	private Boolean regional = new Boolean(false);
 
@@ -86,7 +96,8 @@
 	}
 
 	/**
-	 * Checks only for null, not for the true value; getRegional reads the flag itself.
+	 * Checks only for null, not for the true value; esRegional answers that, and getRegional reads
+	 * the flag itself.
 	 */
 	public boolean tieneRegional() {
 		return this.regional != null;
@@ -94,6 +105,24 @@
 
 	public boolean tieneNacional() {
 		return this.nacional != null;
+	}
+
+	/**
+	 * True only when the flag holds true; null and false both give false.
+	 */
+	public boolean esRegional() {
+		return Boolean.TRUE.equals(this.regional);
+	}
+
+	public boolean esNacional() {
+		return Boolean.TRUE.equals(this.nacional);
+	}
+
+	/**
+	 * True when the type is regional, nacional or both.
+	 */
+	public boolean tieneAlcance() {
+		return esRegional() || esNacional();
 	}
 
 	// Sobreescritura de los métodos de superclase.
@@ -197,6 +226,35 @@
 		return this.nombre;
 	}
 
+	// Descripciones del alcance.
+
+	/**
+	 * Gives "regional", "nacional", "regional, nacional" or, without any alcance, "".
+	 */
+	public String describirAlcance() {
+		if (esRegional() && esNacional()) {
+			return ALCANCE_REGIONAL + SEPARADOR_DE_ALCANCES + ALCANCE_NACIONAL;
+		}
+		if (esRegional()) {
+			return ALCANCE_REGIONAL;
+		}
+		return esNacional() ? ALCANCE_NACIONAL : "";
+	}
+
+	/**
+	 * A regional type named "Urbano" gives "Urbano (regional)". Without any alcance the name is
+	 * returned alone, and without a name the result is "".
+	 */
+	public String describirNombreConAlcance() {
+		if (!tieneNombre()) {
+			return "";
+		}
+		if (!tieneAlcance()) {
+			return getNombre();
+		}
+		return getNombre() + " (" + describirAlcance() + ")";
+	}
+
 	// Getters de atributos inicializados o creados.
 
 	public String getNombreInicializadoOCreado() {
